In async mode, navigation tiles do not bind the same content as in immediate mode. The async load always reads the resource IDs and ignores an entry's own background and centre drawables, so such an entry shows the wrong image or fails to load. A tile detached before its images arrive is never completed when it comes back, so it keeps showing the previous entry while a tap reports the new one. A load still pending when a tile is rebound in immediate mode can also overwrite the new content. Both modes should show exactly the entry last bound.

The tile has two ways of binding an entry. With NavigationFactory.isShowAsync off, setData sets everything at once. It prefers n.backgroundDrawable and n.centerDrawable and falls back to the resource IDs, then sets the title, its colour and the tip. With the flag on, setData cancels the previous LoadImageDataTask and starts a new one. After a short sleep that task calls getDrawable on n.backgroundImageResId and n.centerImageResId, and onPostExecute fades both images in and sets the texts. A comment in setData admits that only the immediate path honours the supplied drawables.

That gap is the first problem. Take an entry that carries a backgroundDrawable and whose backgroundImageResId was probably never set, so it is 0. In immediate mode the tile shows the supplied drawable. In async mode doInBackground calls getDrawable(0). That probably throws a resource-not-found exception on the worker thread, and AsyncTask rethrows it. If the ID is non-zero but stale, the tile instead fades in a different picture than the immediate path would show. The same entry looks different depending on a global flag, which is not what anyone wants from a display mode toggle.

The second problem is detaching. onDetachedFromWindow cancels the pending task, and its comment correctly notes that a cancelled task skips onPostExecute. But nothing ever restarts the load. The field data was already switched to the new entry at the start of setData. Because the texts are only set in onPostExecute, the tile keeps the old images and the old title. NavigationGridLayout reads itemView.data when the tile is tapped, so after a detach and reattach the user sees one entry and opens another.

The third problem is a rebind across modes. The cancellation of a previous task happens only inside the async branch. If a task is still sleeping or loading and setData is then called with the flag off, the immediate path binds the new entry. The old task still runs onPostExecute a moment later, fades the old images over the new ones and resets the texts. This is the very race the existing comment says cancellation prevents, only on the other branch.

All three have one cause: the async branch is a separate, partial copy of the binding logic, and the task lifecycle is handled ad hoc in two places. So I want the binding pieces shared and the lifecycle in one place. Cancelling becomes a small private method that cancels the task, forgets it and clears any pending reload. setData calls it first, before either branch. Starting a load becomes another private method that creates the task and runs it on THREAD_POOL_EXECUTOR as today, so setData and the reattach hook use the same code.

For the supplied drawables, the task resolves each image through a helper that returns the supplied drawable when it is non-null and otherwise calls getDrawable on the ID. That is the same preference order as the immediate path. I keep the sleep and the cancellation check in front of it, so a tile rebound during the pause still loads nothing. I considered skipping the task entirely when both drawables are supplied and binding synchronously. That would make such tiles pop in without the fade while resource-backed neighbours fade, so in async mode every tile keeps going through the task and the 250 ms transition.

The fade itself moves into a helper that wraps the drawable in a TransitionDrawable over the same ColorDrawable layer the current code uses. It sets the result on the view and starts the transition with 250. The setText and setTextColor calls become a bindTexts helper that both paths call. The visible result stays as it is today: immediate mode sets texts at bind time, and async mode sets them together with the images in onPostExecute.

For reattaching I add a boolean field. onDetachedFromWindow sets it only when a task was actually pending, and cancels through the shared method. onAttachedToWindow, a new override that calls super first, restarts the load for data when that flag is set and clears it. To make "pending" mean pending, onPostExecute drops the imageTask reference when it is still the current task. A tile whose images already arrived is then not reloaded on every scroll back into view. The first attach after inflation finds the flag false and does nothing, and a tile that is never bound has data null, which the hook also checks.

Some edge cases follow from this layout. If setData is called while the tile is detached, the shared cancel clears the reload flag and, in async mode, a fresh task starts for the new entry. The reattach hook then finds nothing to redo, so the entry does not load twice. If the tile is detached, reattached and detached again before the restarted task finishes, the second detach cancels that task and sets the flag again, as it should. Detaching a tile bound in immediate mode finds imageTask null and leaves the flag alone. onPostExecute keeps its guard on a non-null, two-element result. The cancellation check in doInBackground can still return null, so the comment saying a null result means the task was cancelled stays true.

Comments need attention too. The header currently says the async path loads the two resource drawables and that a pending task is cancelled on rebind or detach. Both need rewording to say supplied drawables are used and an interrupted load resumes. The comment in setData about only the immediate path using the drawables becomes false and goes. The detach comment gains the reason for setting the flag.

With an entry whose centerDrawable is set and whose centerImageResId is 0, the current async path probably throws during getDrawable(0). After the change it fades the supplied drawable in, and only the background is read from resources. Now take a tile bound to entry B while still showing A, detached during B's sleep and reattached. Today it shows A's images and title while data is B. After the change the reattach starts a new load for B, which fades in B's images and sets B's texts about 100 ms later, so display and data agree again.

Nothing a caller relies on changes shape. setData keeps its signature, data stays a public field set first thing in setData, and the inflated constructor is untouched. NavigationGridLayout keeps calling setData and reading data as it does now. The only behaviour a caller can notice is the three corrections: async tiles honour supplied drawables, a detached tile completes its binding when reattached, and a rebind on either path cancels the older load.

A test should pin four things. In async mode an entry with a supplied background drawable and a zero resource ID ends up with a TransitionDrawable whose second layer is that very drawable. A tile detached and reattached before its load finishes ends with the new entry's title. A tile whose load completed does not start another task on reattach. In immediate mode, rebinding while an async task is pending leaves the immediate entry's title in place after that task's delay has passed.

@@ -1,8 +1,10 @@
 /*
  * One tile of the navigation grid: a background image, a centre image, a title and a tip. setData
  * stores the entry and binds it in one of two ways. If NavigationFactory.isShowAsync is set, an
- * AsyncTask loads the two resource drawables off the UI thread and fades them in. Otherwise
- * everything is set at once. A pending task is cancelled when the tile is rebound or detached.
+ * AsyncTask resolves the two images off the UI thread, preferring the entry's own drawables over
+ * its resource IDs, and fades them in. Otherwise everything is set at once. A pending task is
+ * cancelled when the tile is rebound on either path; when it is cancelled because the tile is
+ * detached, the load is started again once the tile is attached.
  */
 package com.garnonia.mo.client.view;
 
@@ -37,6 +39,12 @@
 
 	private LoadImageDataTask imageTask;
 
+	/**
+	 * Set when a pending image load is cancelled because the tile left the window, so that the
+	 * load can be started again once the tile is attached.
+	 */
+	private boolean reloadOnAttach;
+
 	@Override
 	protected void onFinishInflate() {
 		backView = (ImageView) findViewById(R.id.main_item_back);
@@ -46,27 +54,35 @@
 	}
 
 	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// A tile detached before its images arrived would otherwise keep showing the previous
+		// entry while data already holds the new one.
+		if (reloadOnAttach && data != null) {
+			reloadOnAttach = false;
+			startImageLoad(data);
+		}
+	}
+
+	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
-		// A cancelled AsyncTask skips onPostExecute, so a detached tile is not updated.
+		// A cancelled AsyncTask skips onPostExecute, so a detached tile is not updated; the load
+		// is remembered and started again in onAttachedToWindow.
 		if (imageTask != null) {
-			imageTask.cancel(true);
+			cancelImageLoad();
+			reloadOnAttach = true;
 		}
 	}
 
 	public void setData(Navigation n) {
 		this.data = n;
+		// A pending load belongs to the previously bound entry; cancelling it on either path
+		// prevents a slower, older load from overwriting the newly bound one.
+		cancelImageLoad();
 		if (NavigationFactory.isShowAsync()) {
-			// Cancelling the previous task prevents a slower, older load from overwriting the
-			// newly bound entry.
-			if (imageTask != null) {
-				imageTask.cancel(true);
-			}
-			imageTask = new LoadImageDataTask(getContext(), n);
-			imageTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+			startImageLoad(n);
 		} else {
-			// Only the immediate path uses backgroundDrawable and centerDrawable; the async path
-			// always loads from the resource IDs.
 			if (n.backgroundDrawable != null) {
 				backView.setImageDrawable(n.backgroundDrawable);
 			} else {
@@ -77,10 +93,37 @@
 			} else {
 				centerView.setImageResource(n.centerImageResId);
 			}
-			titleView.setText(n.titleText);
-			titleView.setTextColor(getResources().getColor(n.titleColorResId));
-			tipView.setText(n.tipText);
+			bindTexts(n);
 		}
+	}
+
+	private void startImageLoad(Navigation n) {
+		imageTask = new LoadImageDataTask(getContext(), n);
+		imageTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+	}
+
+	private void cancelImageLoad() {
+		if (imageTask != null) {
+			imageTask.cancel(true);
+			imageTask = null;
+		}
+		reloadOnAttach = false;
+	}
+
+	private void bindTexts(Navigation n) {
+		titleView.setText(n.titleText);
+		titleView.setTextColor(getResources().getColor(n.titleColorResId));
+		tipView.setText(n.tipText);
+	}
+
+	/**
+	 * Shows the drawable on the view, fading it in over 250 ms from a transparent layer.
+	 */
+	private void fadeIn(ImageView view, Drawable d) {
+		TransitionDrawable td = new TransitionDrawable(new Drawable[] {
+				new ColorDrawable(android.R.color.transparent), d });
+		view.setImageDrawable(td);
+		td.startTransition(250);
 	}
 
 	private class LoadImageDataTask extends AsyncTask<Void, Void, Drawable[]> {
@@ -105,32 +148,30 @@
 				return null;
 			}
 			return new Drawable[] {
-					context.getResources().getDrawable(
-							n.backgroundImageResId),
-					context.getResources().getDrawable(n.centerImageResId) };
+					resolveDrawable(n.backgroundDrawable, n.backgroundImageResId),
+					resolveDrawable(n.centerDrawable, n.centerImageResId) };
+		}
+
+		private Drawable resolveDrawable(Drawable supplied, int resId) {
+			// A drawable supplied with the entry wins over its resource ID, as in the immediate
+			// path.
+			if (supplied != null) {
+				return supplied;
+			}
+			return context.getResources().getDrawable(resId);
 		}
 
 		@Override
 		protected void onPostExecute(Drawable[] result) {
+			// The load is finished, so a later detach has nothing to restart.
+			if (imageTask == this) {
+				imageTask = null;
+			}
 			// A null result means the task was cancelled; the texts are then left unchanged too.
 			if (result != null && result.length == 2) {
-				// Each image fades in over 250 ms from a transparent layer.
-				TransitionDrawable td = new TransitionDrawable(new Drawable[] {
-						new ColorDrawable(android.R.color.transparent),
-						result[0] });
-				backView.setImageDrawable(td);
-				td.startTransition(250);
-
-				TransitionDrawable td2 = new TransitionDrawable(
-						new Drawable[] {
-								new ColorDrawable(android.R.color.transparent),
-								result[1] });
-				centerView.setImageDrawable(td2);
-				td2.startTransition(250);
-
-				titleView.setText(n.titleText);
-				titleView.setTextColor(getResources().getColor(n.titleColorResId));
-				tipView.setText(n.tipText);
+				fadeIn(backView, result[0]);
+				fadeIn(centerView, result[1]);
+				bindTexts(n);
 			}
 		}
 	}
